The bind-phone screen lets people submit a binding that cannot match the SMS code they hold. Submitting before any code has been requested sends a key of 0. Changing the number after the code arrives sends the new number with the old number's key. Rotating the screen loses the key from the code request. In each case the user only sees whatever the server replies. The screen should itself tell users to get a code first, or to get a fresh one after changing the number. A code already requested should survive the activity being recreated.

Today the screen has two separate flows that share state through one field. The get-code listener validates the phone and calls request with bind set to false. When the answer has code 1, the callback copies result.msg_action_key into msgActionKey and starts the countdown. The bind listener validates the phone and checks that a code was typed. It then sends the phone, the code, msgActionKey and the token. Nothing connects the bind to the code request beyond that one integer.

That causes three weaknesses. First, msgActionKey starts at 0, so a bind submitted before any code request goes out with msg_action_key=0. Second, the key is never tied to the number it was issued for. The user can request a code for one number, edit the phone field, and bind the other number with the first number's key. Third, the key lives only in an instance field. Under the standard Android lifecycle a rotation recreates the activity and the field falls back to 0, unless the manifest declares configChanges for it, which probably it does not. The user then has a valid SMS code on their phone and no way to submit it without waiting for a new one.

I want the screen to remember which number the last successful code request was for. I will keep that as a nullable String, codePhone, beside msgActionKey. Null means no code has been requested yet. I deliberately do not use msgActionKey == 0 as the "nothing requested" signal. A server key of 0 is not something I want to reason about, and a separate field says the intent plainly. The two fields are set together in the same block of the callback, right after the key is parsed. If the answer has code 1 but no result object, getJSONObject throws, and neither field changes, exactly as the key alone behaves today.

To set codePhone the callback needs the number that was sent, not whatever the field holds when the answer arrives. The user could edit the field while the request is in flight. So request gains a phone parameter, captured as final and passed by both listeners. The get-code listener passes the number it just validated. The bind listener passes its number too, which keeps the signature uniform, though the bind branch never stores it. request is private, so widening its signature affects nobody else. WebViewDialog and LoginHelper only start the activity with an Intent, and that still works unchanged.

The bind listener gets two new checks between the phone format check and the empty-code check. If codePhone is null, it shows "请先获取短信验证码！" and sends nothing. If the entered phone differs from codePhone, it shows "手机号已更改，请重新获取短信验证码！" and sends nothing. I put these before the empty-code check on purpose. Telling someone to type a code is pointless when there is no usable code for that number. The comment above the chain describes the order of checks, so it has to be rewritten to match. The comparison uses plain equals on the raw text, consistent with how the phone is read and validated everywhere else in the listener. No trimming is added, because that would change which numbers the existing validator accepts.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported. I use two private constant names for the bundle keys. These keys only live in the in-memory instance state, not in SpUtils or on a server, so no stored format is involved. getString returns null when the key is absent and getInt returns 0, which match the field defaults. A fresh launch and a recreation before any code request therefore behave the same.

I considered whether the countdown should survive recreation as well. SendCodeTimer is constructed with the button and a fixed 60 * 1000 total. Resuming it would mean storing a start time and computing a remaining duration, which is a separate feature. After rotation the button will be usable again before 60 seconds pass. That is the current behaviour too, so I leave the timer alone. The purpose here is that the code already received stays usable.

An example with the current lines: the user asks for a code for 13800000000, the answer has code 1 and msg_action_key 5, so msgActionKey becomes 5. They then change the field to 13900000000, type 1234 and press submit. The bind URL goes out with phone=13900000000, code=1234 and msg_action_key=5, and the toast is whatever message the server returns. With the new lines, codePhone is 13800000000, the equals check fails, and the toast reads "手机号已更改，请重新获取短信验证码！" with no request sent.

A second example: on a fresh screen the user types a valid number and 1234 and presses submit without asking for a code. Today the request carries msg_action_key=0. With the new lines codePhone is null and the toast is "请先获取短信验证码！". If instead they had requested a code, received key 5 and then rotated, the current lines would send msg_action_key=0 after rotation. The new lines restore 5 and 13800000000 from the bundle and send the same request they would have sent before rotating.

On threading: onResult probably runs off the main thread, since it hops to runOnUiThread for the toast. codePhone is written there just as msgActionKey already is, and read on the UI thread in the click listener and in onSaveInstanceState. That is no worse than today's handling of the key. The window is tiny, because the user cannot meaningfully submit before the code answer arrives. I do not move the writes into the Runnable, because that would reshape the parsing block for little gain.

A test should cover these cases. A bind click with no prior successful code request shows the get-code toast and makes no HTTP call. A bind click after a successful code request for a different number shows the changed-number toast. A bind click for the same number sends the stored key. A failed code answer (code 0, or unparsable JSON) leaves codePhone null. Recreating the activity through its saved state keeps both the key and the number. The format toast "手机格式有误！" and the empty-code toast must still appear in the same situations as before.

@@ -31,18 +31,35 @@
  * 绑定手机：获取短信验证码后把手机号绑定到当前账号
  */
 public class BandPhoneActivity extends Activity {
+    /**
+     * Keys under which the outcome of the last successful code request is kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_MSG_ACTION_KEY = "msg_action_key";
+    private static final String STATE_CODE_PHONE = "code_phone";
     private EditText etPhone;
     private EditText etCode;
     private Button btCode;
     /**
-     * Key from the last successful code request. It stays 0 until such a request succeeds and is
-     * sent with every bind request.
+     * Key from the last successful code request. It stays 0 until such a request succeeds, is
+     * sent with the bind request for codePhone and survives recreation of the activity.
      */
     private int msgActionKey;
+    /**
+     * Phone number the last successful code request was made for, or null while no code has been
+     * requested. A bind request is only sent for this number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, restore the key and phone of the last successful code request so that
+        // the code already received can still be submitted.
+        if (savedInstanceState != null) {
+            msgActionKey = savedInstanceState.getInt(STATE_MSG_ACTION_KEY);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // The layout and view ids are looked up by name through ResourceUtils, so resources with
         // these exact names must exist.
         setContentView(ResourceUtils.getLayoutId(this, "jd_band_phone_activity"));
@@ -51,6 +68,13 @@
         btCode = (Button) findViewById(ResourceUtils.getViewId(this, "jd_bt_band_code"));
         btCode.setOnClickListener(onGetCode);
         findViewById(ResourceUtils.getViewId(this, "jd_bt_band_submit")).setOnClickListener(onBand);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_ACTION_KEY, msgActionKey);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private View.OnClickListener onGetCode = new View.OnClickListener() {
@@ -62,7 +86,7 @@
                 ToastUtils.showShort(BandPhoneActivity.this, "手机格式有误！");
                 return;
             }
-            request("http://api.gamesdk.example/index.php?r=user/getphonekey&phone=" + phone, false);
+            request("http://api.gamesdk.example/index.php?r=user/getphonekey&phone=" + phone, phone, false);
         }
     };
 
@@ -71,23 +95,28 @@
         public void onClick(View view) {
             String phone = etPhone.getText().toString();
             String code = etCode.getText().toString();
-            // The phone is checked first, then whether a code was typed; the bind request goes out
-            // only when both pass.
+            // The phone is checked first, then whether a code was requested for exactly this
+            // number, then whether a code was typed; the bind request goes out only when all pass.
             if (!InputValidator.isValidPhone(phone)) {
                 ToastUtils.showShort(BandPhoneActivity.this, "手机格式有误！");
+            } else if (codePhone == null) {
+                ToastUtils.showShort(BandPhoneActivity.this, "请先获取短信验证码！");
+            } else if (!phone.equals(codePhone)) {
+                ToastUtils.showShort(BandPhoneActivity.this, "手机号已更改，请重新获取短信验证码！");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort(BandPhoneActivity.this, "请输入短信验证码！");
             } else {
                 request("https://api.sdk-service.example/index.php?r=user/bindPhone&access_token=" + SpUtils.getInstance(BandPhoneActivity.this).getString("token")
-                        + "&phone=" + phone + "&code=" + code + "&msg_action_key=" + msgActionKey, true);
+                        + "&phone=" + phone + "&code=" + code + "&msg_action_key=" + msgActionKey, phone, true);
             }
         }
     };
 
     /**
      * bind 为 false 时是获取验证码，成功后开始倒计时；为 true 时是绑定，成功后关闭界面
+     * phone 为本次请求的手机号，获取验证码成功后记下它，绑定时只认这个号码
      */
-    private void request(String url, final boolean bind) {
+    private void request(String url, final String phone, final boolean bind) {
         HttpUtils.getAsync(url, new HttpUtils.HttpCallback() {
             @Override
             public void onResult(String result) {
@@ -104,9 +133,11 @@
                         message = object.getString("message");
                         code = object.getInt("code");
                         // Only the get-code answer carries the key; bind answers leave the stored
-                        // key unchanged.
+                        // key and phone unchanged. The phone is remembered only once the key has
+                        // been read, so both always belong to the same code request.
                         if (code == 1 && !bind) {
                             msgActionKey = object.getJSONObject("result").getInt("msg_action_key");
+                            codePhone = phone;
                         }
                     }
                 } catch (JSONException e) {
